Reloading the area picker with new data can leave it inconsistent. When the first item has no children, the second list keeps its old entries, and the third list stays filled and visible. The remembered selection also carries over, so a matching new pick may go unreported. Each new data set should start clean.

Today setLabelList clears and refills the first list and marks its first item selected. It refills the second list only when that item's getSubInfoList() has entries. If the item has no children, childAdapter keeps the previous data set's children. If the list is null, the size() call throws. The third list is never touched, so after a reload it can still show third-level items from the old data. Finally, fatherPosition, childPosition and threePosition keep the values of the last report, and those values point into data that no longer exists.

The saved positions matter in two places. The third-level click reports only when at least one current position differs from the saved triple, and recordPosition reselects the saved triple. Take a saved triple of 1, 2, 0. After a reload, picking the items at positions 1, 2 and 0 in the new data gives no callback, even though the items are different. recordPosition would also reselect those old positions in the new lists. With the reset, all three saved positions are -1 again, so that same pick reports once, and recordPosition skips every level because of its `>= 0` checks.

I want setLabelList to behave like a first-level click on item 0. The second list always gets a fresh copy of that item's children, built null-safely the way the click handler builds it. It is empty when there are none. The third list is emptied and set to GONE, the latter as the father click does. I prefer copying over passing the model's own list, as before, because that is how the click path does it. This also keeps the adapter from holding the model's list. Null or empty input still leaves everything untouched, and the child list still starts with nothing preselected.

Callers will notice three things after a reload. The second list no longer shows stale children, the third list is hidden until a second-level click, and in radio mode the first pick in the new data always reaches the listener. The field comment needs to say that -1 also returns after each setLabelList. A test should load data whose first item has children, pick a third-level item, then reload with a first item that has no children. The second list should be empty, the third list gone, and the same positions picked again should report.

@@ -39,8 +39,9 @@
     private Typeface fontFace;
     private OnFiltrateSelectedListener listener;
     /**
-     * Last reported positions, -1 until the first report; compared with the adapters' current
-     * positions to suppress repeat reports, and used by recordPosition.
+     * Last reported positions, -1 until the first report and again after each new data set from
+     * setLabelList; compared with the adapters' current positions to suppress repeat reports,
+     * and used by recordPosition.
      */
     private int fatherPosition = -1;
     private int childPosition = -1;
@@ -85,15 +86,23 @@
 
     /** 设置数据源 **/
     public void setLabelList(ArrayList<LabelClassifyModel> labelList) {
-        // Null or empty input leaves the lists untouched; the second list is only refilled when
-        // the first item has children, otherwise it keeps its previous contents.
+        // Null or empty input leaves the lists untouched. Otherwise the second list always shows
+        // the first item's children (empty when it has none), the third list is emptied and
+        // hidden, and the saved positions are forgotten since they refer to the old data.
         if (labelList != null && labelList.size() > 0) {
             fatherAdapter.clearAllItems();
             fatherAdapter.addLabelList(labelList);
             fatherAdapter.getItem(0).setSelect(true);
-            if (fatherAdapter.getItem(0).getSubInfoList().size() > 0) {
-                childAdapter.setLabelList(fatherAdapter.getItem(0).getSubInfoList());
+            ArrayList<LabelClassifySubModel> subList = new ArrayList<>();
+            if (fatherAdapter.getItem(0).getSubInfoList() != null) {
+                subList.addAll(fatherAdapter.getItem(0).getSubInfoList());
             }
+            childAdapter.setLabelList(subList);
+            threeAdapter.setLabelList(new ArrayList<LabelThreeSubModel>());
+            mLvThreeClassifyList.setVisibility(GONE);
+            fatherPosition = -1;
+            childPosition = -1;
+            threePosition = -1;
         }
     }
 
